Kicking someone from a chat room does nothing to stop them walking straight back in. Moderators need a single action that removes a user and also keeps them out for a chosen time, with no gap for re-entry. The plain kick must keep working as it does.

Today kick sends groupKickUser with a group and a user and nothing else, so no duration travels with it. For group 12 and user 345L the server is told to remove that user once, and nothing in the request asks for them to be kept out. A caller who wants both effects has to subscribe to a block and a kick separately and get the order and the failure handling right alone.

The model already offers block with a duration, so I can chain the two calls here and need no new endpoint. I put the block first. The other order leaves a moment after the kick in which the user can rejoin. I chain with flatMap and not merge, because merge would start both requests without waiting for the block to succeed. Reusing block and kick also means each step unwraps its response as it does when called alone.

With group 12, user 345L and duration 3600L, the new method sends the block with 3600L, and once that emits a result it sends the same kick as today. The subscriber receives the kick's Integer, not the block's. If the block fails, its error goes to the subscriber and no kick is sent. If the kick fails, the block has already been made and stays in place, so a caller should not read that error as "nothing happened". The duration is handed to block untouched, and its unit is whatever block already expects.

A test should pin down the order of the two requests, that a failed block sends no kick, and that the emitted value comes from the kick. It still has to be checked that the server accepts a kick for a user it has just blocked. The method sits on the model class only, so a presenter that holds the contract type probably needs it declared there before it can call it.

@@ -6,6 +6,7 @@
 import com.lormevio.valrovo.videoshare.api.VideoShareAPI;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Chat room user actions as server calls; each result passes through RxHelper.handleResult, which
@@ -98,4 +99,20 @@
                 .groupKickUser(groupId, userId)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Blocks the user for duration and then kicks them, in that order so that they cannot rejoin in
+     * between. If the block fails, its error reaches the subscriber and no kick is sent; if only the
+     * kick fails, the block stays in place.
+     */
+    public Observable<Integer> blockAndKick(final int groupId, final long userId, long duration) {
+        return block(groupId, userId, duration)
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer blockResult) {
+                        // Subscribers get the kick's result; the block's is only waited for.
+                        return kick(groupId, userId);
+                    }
+                });
+    }
 }
